The filter tests never set the advertiser for the ads list. Only the updates list is checked against its advertiser field, so the ads filter's comparison of the advertiser setting with advertby could break unnoticed. I want a case for the ads filter that covers several things. A set advertiser matches regardless of case. It combines with the category setting. "all" in any case lifts it. An unknown advertiser keeps nothing. The file's header should describe this too.

The ads filter test builds its rows with the advertiser stored under advertby, then varies only catfilt and locfilt. The updates filter test stores the advertiser under updateby and is the only place advfilt is set. Each test probably starts from every setting at "All", since the @Before method calls the shared reset before building the activity. So the ads filter's advertiser comparison is never exercised. A filter that ignored advfilt, compared it case-sensitively, or read it from the wrong key would still pass every assertion here. The header comment reflects the same gap: it mentions only updateby as the advertiser field.

I want a third test that mirrors the updates test but uses LazyAdapter with rows("advertby"), changing advfilt step by step. I could fold extra steps into the existing ads test instead. But that test already chains four settings changes, and adding advertiser steps would make its expected counts depend on a longer history of mutations. A separate test keeps each chain short and readable, and @Before resets the settings between tests anyway. The existing kept helper already handles the asynchronous publish, so no new plumbing is needed.

Working through the three rows Cars/North/Ann, cars/South/Ben and Houses/North/Ann with everything else at "All": advfilt "ben" keeps only cars/South/Ben, so 1. Switching to "ann" keeps Cars/North/Ann and Houses/North/Ann, so 2. Adding catfilt "CARS" with ann still set leaves only Cars/North/Ann, so 1. This shows the two settings must both match and that case is ignored on both sides. Setting advfilt to "ALL" lifts the advertiser, leaving the two car rows, so 2, which checks that the all-keyword works in upper case for this setting too. Finally "Cyd" matches no advertiser, so 0, which confirms that zero is reported correctly rather than mistaken for an unfinished filter. Today none of these assertions exist. Under the current lines, a broken advertiser comparison in LazyAdapter would give, for example, 3 instead of 1 for "ben", and nothing would catch it.

The ads filter probably reads the advertiser from advertby. The existing test already hands LazyAdapter rows keyed that way, while the updates test deliberately switches to updateby. If LazyAdapter used another key, the "ben" step would fail, which is exactly what the test should pin down. No production code changes. The only other place to adjust is the header comment, which currently claims only that the updates filter compares the advertiser with updateby. It should also say the ads filter compares it with advertby.

The new test leaves the existing assertions untouched and adds no new imports: Filter, LazyAdapter, R.layout.list_item and assertEquals are all already in use in this file.

@@ -1,8 +1,8 @@
 /*
  * Runs the filters of LazyAdapter and LazyAdapterupdate on three hand-built rows, changing the
  * static settings between runs: a set value matches regardless of case, "all" in any case places
- * no restriction, several settings must all match, and the updates filter compares the advertiser
- * setting with updateby.
+ * no restriction, several settings must all match, the ads filter compares the advertiser setting
+ * with advertby, and the updates filter compares it with updateby.
  */
 package com.cybenor.adsview;
 
@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void adsFilterComparesTheAdvertiserWithAdvertby() throws Exception {
+        Filter filter = new LazyAdapter(activity, rows("advertby"), R.layout.list_item, null, null).getFilter();
+        MainActivity.advfilt = "ben";
+        // With the advertiser under advertby: ben keeps only cars/South/Ben; ann keeps both Ann
+        // rows; CARS with ann still set keeps Cars/North/Ann; ALL lifts the advertiser, leaving
+        // the two car rows; Cyd matches none.
+        assertEquals(1, kept(filter));
+        MainActivity.advfilt = "ann";
+        assertEquals(2, kept(filter));
+        MainActivity.catfilt = "CARS";
+        assertEquals(1, kept(filter));
+        MainActivity.advfilt = "ALL";
+        assertEquals(2, kept(filter));
+        MainActivity.advfilt = "Cyd";
+        assertEquals(0, kept(filter));
+    }
+
+    @Test
     public void updatesFilterComparesTheAdvertiserWithUpdateby() throws Exception {
         Filter filter = new LazyAdapterupdate(activity, rows("updateby"), R.layout.update_items, null, null).getFilter();
         MainActivity.catfilt = "cars";
